The APK download reports success whenever the stream simply ends. An unfollowed redirect or other non-200 answer, or a connection that drops partway, is then handed to the install check, which tells the user the package is signed differently. Also, when the server gives no content length, the progress bar and broadcasts receive large negative percentages. Incomplete or non-200 downloads should show the download-failed state, and an unknown length should not produce bogus progress.

Today the download thread calls connect, reads getContentLength into total, and loops over input.read. Each pass adds count to read before checking whether count is at or below zero, computes percent as read / (float) total * 100, and sends a progress message whenever it differs from current. When the loop ends it always sends 100 and then what 0, which runs the signature check and install. Nothing compares the bytes received with total, and nothing looks at the HTTP status. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already reach the catch block and send -1. A 3xx it does not follow, such as a redirect from http to https, returns its body as a normal stream. That short HTML page becomes the "APK". isApkValid then fails, and the user sees the sign-mismatch dialog. For a forced update that dialog uses type 102 and sends them to login. A connection that closes early looks the same. The stream just ends, and the truncated file is treated as complete.

The fix has two parts. After connect, anything other than HTTP_OK throws an IOException. After the loop, if total is known and read is below it, that also throws. Both throws land in the existing catch, which sends -1. The handler then shows update_toast_download_faild in the notification, and the finally block still closes the streams, clears downloading and calls stopSelf as before. I prefer throwing over sending -1 directly and returning, because the catch and finally already do the cleanup in one place. I also leave the mismatch branch of the handler alone, because a genuinely complete but differently signed package should still reach it.

Inside the loop, the end-of-stream check moves ahead of read += count, so the final -1 no longer lowers read by one. Percent is computed only when total > 0. With getContentLength returning -1, the first 1024-byte chunk currently gives (int) (1024 / -1f * 100) = -102400, and that value goes into setProgressBar and the update_progress broadcast. With the new lines, no intermediate percent is sent for an unknown length. The bar goes from the initial 0 to the closing 100, and the truncation check is skipped because total is not positive.

In the normal case, total 2,000,000 and a full read, percents still rise as before and end with 1 = 100 and then 0. There is one small difference. Previously the final pass left read at 1,999,999, which gives 99 and produced a stray 99 message after 100. That no longer happens. In the truncated case, total 2,000,000 and the stream ends at 1,500,000: today the code sends 100 and 0 and ends in the mismatch dialog. Now it sends -1, and the user sees the failure notification.

A test should pin down four cases. A 301 answer ends in what -1, never what 0. A stream shorter than its Content-Length also ends in -1. A chunked response with no length produces no negative progress values. A complete download still sends 100 followed by 0. The existing comment about progress messages needs a short note that an unknown length reports no intermediate percent.

@@ -260,6 +260,11 @@
 				AppLogger.logInfo(TAG, "updateUrl-->" + updateUrl);
 				connection = (HttpURLConnection) new URL(updateUrl).openConnection();
 				connection.connect();
+				// Anything but 200 (an unfollowed redirect, for instance) carries no package body.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				int total = connection.getContentLength();
 				input = connection.getInputStream();
 				output = new FileOutputStream(FileUtils.apkFilePath);
@@ -270,20 +275,26 @@
 				int percent = 0;
 				while (true) {
 					int count = input.read(buffer);
+					if (count <= 0) {
+						break;
+					}
 					read += count;
 					// A progress message is sent only when the whole percent changes. Example:
-					// total 2,000,000 and read 500,000 give 25.
-					percent = (int) ((read / (float) total) * 100);
-					if (current != percent) {
-						updateHandler.sendMessage(updateHandler.obtainMessage(1, percent));
-					} else {
-						percent = current;
-					}
-					if (count <= 0) {
-						break;
+					// total 2,000,000 and read 500,000 give 25. Without a known length no
+					// intermediate percent is reported.
+					if (total > 0) {
+						percent = (int) ((read / (float) total) * 100);
+						if (current != percent) {
+							updateHandler.sendMessage(updateHandler.obtainMessage(1, percent));
+							current = percent;
+						}
 					}
 					output.write(buffer, 0, count);
-					current = percent;
+				}
+				// A stream that ends before the announced length is a failed download, not a
+				// package to check.
+				if (total > 0 && read < total) {
+					throw new IOException("Download incomplete: " + read + " of " + total);
 				}
 				// 100 is always sent at the end of the stream, then what 0 triggers the signature
 				// check and install.
